The frame-splitting tests only cover one path: a whole frame followed by part of a second, plus a zero length that closes the session. Several cases a stream socket really produces go unchecked. These are several whole frames arriving in one read, the two length bytes themselves being split across reads, a frame trickling in one byte at a time, and a length whose high byte is set. A regression in any of these would silently corrupt or drop messages. The suite should pin each of these cases down alongside the existing two.

The test class drives DataDecoderEx through a DummySession whose transport metadata marks it as a fragmenting stream. Each call to feed() converts ints to bytes, wraps them in one IoBuffer, decodes and flushes. The anonymous AbstractProtocolDecoderOutput copies every written frame into the frames list. The existing cases show the framing rule: the first two bytes give the total length, header included, so 0,4 announces a four-byte frame.

Coverage is thin. The first test feeds seven bytes, 0,4,1,2,0,5,9, and expects one frame of {0,4,1,2}. Then 8,7 completes the second frame, {0,5,9,8,7}. The second test feeds 0,0,1,2 and expects no frames and a closed or closing session. Nothing checks more than one complete frame in a single buffer. Every feed in the first test delivers the two length bytes together, so a read that ends between the high and low length byte is never exercised. That is exactly where a decoder that reads a short without first checking that two bytes remain would go wrong. Every length used so far also has a zero high byte, so a decoder that read only the second byte, or read little-endian, would pass all current checks.

I want four new cases. First, three back-to-back frames in one buffer: 0,3,6 then 0,4,1,2 then 0,5,9,8,7, twelve bytes with nothing left over. The expected result is three frames with those exact contents, in that order. This pins down that the decoder keeps looping while whole frames remain, rather than stopping after the first one. The existing test only proves it stops correctly on a partial frame.

Second, a single byte 0 followed by 4,1,2. After the first feed nothing may come out, since one byte cannot yet give a length. After the second feed exactly one frame {0,4,1,2} must appear. If the decoder consumed the lone byte as a length, or threw, this case catches it.

Third, the frame 0,5,9,8,7 fed one byte per call. The loop asserts zero frames after each of the first four feeds, then one frame equal to the whole five bytes after the last. This is the most extreme fragmentation a stream can deliver, and the metadata the class already sets is presumably what makes the decoder accumulate at all.

Fourth, a frame whose length bytes are 1,0, meaning 0x0100, so 256 bytes in total. The comment in the first test already states big-endian reading ("0x0004 gives the four bytes 0,4"), so 1,0 must mean 256. Read little-endian it would mean 1, and that case would fail clearly. I feed the first 255 bytes and expect nothing, then the last byte and expect one frame equal to all 256. A 256-byte frame is awkward to spell out as an int varargs call. So I split feed() into two steps. feed() keeps its int-to-byte conversion and then calls a new private feedBytes(decoder, bytes), which does the decode and flush that feed() does today. Existing callers of feed() behave exactly as before. The big frame is built as a byte[] and sliced with Arrays.copyOfRange, which needs a java.util.Arrays import. The payload bytes are filled with (byte) i so that a shifted or truncated copy would not compare equal by accident.

I considered a parameterised test or a table of cases instead of separate methods. That would change the runner, which is RobolectricTestRunner here, and blur which scenario failed. Separate named methods match the two that exist. I also considered testing a negative length such as 0xFFFF next to the zero-length case. Whether that reads as -1 or 65535 depends on how the decoder extracts the short, and that still has to be checked. So I leave it out rather than assert a guess.

The frame lengths in the new cases are all positive and at least three, so none should trip the non-positive check that closes the session. The frames list is an instance field, and JUnit builds a fresh test instance per method, so counts start at zero in each new test. The session field is fresh per method for the same reason, so the close test cannot leak a closed session into the others.

The header comment at the top of the file says feed() decodes the bytes as one buffer and then flushes. After the split, that work happens in feedBytes(), so I reword that paragraph to say feed() hands its bytes to feedBytes(), which decodes them as one buffer and flushes. The rest of the description stays the same. No existing assertion is dropped or weakened. The two original tests keep their bodies unchanged.

Under the present suite, a decoder that emitted only the first frame of a buffer would still pass: seven bytes still give one frame there. Under the new suite, the twelve-byte feed would yield one frame instead of three and fail. Likewise, 1,0 followed by 254 payload bytes currently has no test at all. With the new case, the held 255 bytes produce zero frames, and the 256th byte produces one frame equal to the full array.

@@ -1,8 +1,8 @@
 /*
- * Checks how DataDecoderEx splits a byte stream into frames. feed() turns ints into bytes, decodes
- * them as one buffer through a MINA DummySession marked as a fragmenting stream transport, and
- * then flushes. The decoder output copies each frame it writes into frames, so the tests can count
- * the frames and compare their bytes across several feeds.
+ * Checks how DataDecoderEx splits a byte stream into frames. feed() turns ints into bytes and hands
+ * them to feedBytes(), which decodes them as one buffer through a MINA DummySession marked as a
+ * fragmenting stream transport, and then flushes. The decoder output copies each frame it writes
+ * into frames, so the tests can count the frames and compare their bytes across several feeds.
  */
 package com.milatec.android.net.socket;
 
@@ -21,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The socket's frame splitting: the first two bytes of a frame give its whole length. */
@@ -60,6 +61,10 @@
             // The cast keeps the low 8 bits, so values from 0 to 255 give the intended byte.
             bytes[i] = (byte) values[i];
         }
+        feedBytes(decoder, bytes);
+    }
+
+    private void feedBytes(DataDecoderEx decoder, byte[] bytes) throws Exception {
         decoder.decode(session, IoBuffer.wrap(bytes), output);
         output.flush(null, session);
     }
@@ -85,6 +90,42 @@
     }
 
     @Test
+    public void emitsEveryWholeFrameInOneBuffer() throws Exception {
+        DataDecoderEx decoder = new DataDecoderEx();
+        // Frames of 3, 4 and 5 bytes back to back: 12 bytes and nothing left over.
+        feed(decoder, 0, 3, 6, 0, 4, 1, 2, 0, 5, 9, 8, 7);
+        assertEquals(3, frames.size());
+        assertArrayEquals(new byte[] {0, 3, 6}, frames.get(0));
+        assertArrayEquals(new byte[] {0, 4, 1, 2}, frames.get(1));
+        assertArrayEquals(new byte[] {0, 5, 9, 8, 7}, frames.get(2));
+    }
+
+    @Test
+    public void waitsWhenOnlyOneLengthByteHasArrived() throws Exception {
+        DataDecoderEx decoder = new DataDecoderEx();
+        // One byte cannot give the length yet, so nothing comes out.
+        feed(decoder, 0);
+        assertEquals(0, frames.size());
+
+        feed(decoder, 4, 1, 2);
+        assertEquals(1, frames.size());
+        assertArrayEquals(new byte[] {0, 4, 1, 2}, frames.get(0));
+    }
+
+    @Test
+    public void assemblesAFrameFedOneByteAtATime() throws Exception {
+        DataDecoderEx decoder = new DataDecoderEx();
+        int[] values = {0, 5, 9, 8, 7};
+        for (int i = 0; i < values.length - 1; i++) {
+            feed(decoder, values[i]);
+            assertEquals(0, frames.size());
+        }
+        feed(decoder, values[values.length - 1]);
+        assertEquals(1, frames.size());
+        assertArrayEquals(new byte[] {0, 5, 9, 8, 7}, frames.get(0));
+    }
+
+    @Test
     public void closesTheSessionOnANonPositiveLength() throws Exception {
         // A length of 0 is not positive, so no frame is emitted and the session has to close.
         feed(new DataDecoderEx(), 0, 0, 1, 2);
@@ -92,4 +133,22 @@
         // This passes when the session is disconnected or closing.
         assertFalse(session.isConnected() && !session.isClosing());
     }
+
+    @Test
+    public void readsTheLengthBigEndian() throws Exception {
+        DataDecoderEx decoder = new DataDecoderEx();
+        // 1,0 is 0x0100: 256 bytes in all, the two length bytes included.
+        byte[] big = new byte[256];
+        big[0] = 1;
+        for (int i = 2; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        // 255 of the 256 bytes: the frame is still held.
+        feedBytes(decoder, Arrays.copyOfRange(big, 0, 255));
+        assertEquals(0, frames.size());
+
+        feedBytes(decoder, Arrays.copyOfRange(big, 255, 256));
+        assertEquals(1, frames.size());
+        assertArrayEquals(big, frames.get(0));
+    }
 }
